Several caches share one table, and the DAO already respects that for name-based work: deleting one cache leaves the others in place. The time-based operations do not. Selecting, counting or deleting rows older than a minute, or inside a period, always covers every cache in the table. Expiring or inspecting one cache by age therefore either wipes the other caches' data or cannot be done at all. Each of these time filters should also be available for a single cache name. The bounds must match the existing ones, and current callers must get the same results as today.

The class is a generic DAO shared by the integer-key and string-key cache record types. Subclasses pass in the column names for the cache name, the value and the creation minute. Each public method asks getDBOp for a SELECT or DELETE statement, attaches where conditions on those columns, and then maps rows to T, reads one int through queryForInt, or executes. The cache-name column is what lets many logical caches live in one table. The javadoc on deleteAllOf says so directly: it deletes by cache name only, "leaving other caches in the same table".

The time-based methods ignore that column entirely. queryBefore, queryBetweenPeriod, deleteBefore, deleteBetweenPeriod, getCountBefore and getCountBetweenPeriod each add conditions on CREATED_TIME_NAME and nothing else. So the only way to expire old entries is table-wide. Code that wants to trim one cache to a time window has two bad choices. It can call deleteBefore and destroy the other caches' rows too. Or it can pull rows through queryByValue or queryByLimit and filter them in memory, and even then it has no matching delete. That is the gap: the class can split rows by cache or by age, but never by both at once.

Here is an example. Suppose the table holds rows for caches "avatar" and "news", each with some rows created before minute 1000. Today, deleteBefore(1000) removes every row with a creation minute below 1000 from both caches. getCountBefore(1000) reports their combined total. Nothing can answer "how many news rows are older than minute 1000". With the new forms, deleteBefore("news", 1000) removes only the news rows below 1000. The avatar rows stay, and so does a news row stamped exactly 1000. getCountBefore("news", 1000) returns the news-only count.

I add one cache-scoped form for each of the six time-based methods. Each one takes the cache name as its first argument, followed by the same int parameters as the table-wide method. Leading with the cache name matches queryByValue(cacheName, value) and queryByLimit(cacheName, offset, limit). I make them overloads of the existing names rather than new names. The obvious alternative in this file is the "Of" suffix used by deleteAllOf and getCountOf. But appending it to every time method would double the vocabulary without adding meaning. An overload reads naturally: queryBefore(name, t) is queryBefore(t) narrowed to one cache. The overloads cause no ambiguity. The existing methods take only ints, and every new one starts with a String, so current calls such as deleteBefore(int) still bind to the same method. The subclasses inherit the new forms with no change.

Each new method has the same shape as its table-wide twin with one more condition in front: CACHE_NAME "=" cacheName. I pass false as the fourth argument on that condition. Throughout this file, every condition that is not the last one in a chain uses the four-argument form with false, and the final condition uses the three-argument form. That holds in queryByValue and in all three between-period methods. I follow that pattern exactly. The period forms therefore chain three conditions: cache name with false, start bound with false, end bound without the flag. What the flag means inside the op builder is probably about how the next condition is joined. That still has to be checked against ObjectDao, but copying the file's own usage keeps the behaviour consistent either way.

The bounds must stay exactly as documented. The queryBefore javadoc promises an exclusive bound, so the select and the delete cover the same rows for the same minute. The period methods document a half-open range, start included and end excluded. The scoped forms reuse the same operators, "<" for before and ">=" then "<" for periods. A period example: with news rows at minutes 900, 950 and 1000, getCountBetweenPeriod("news", 900, 1000) counts 900 and 950 and returns 2. queryBetweenPeriod("news", 900, 1000) returns the same two rows. deleteBetweenPeriod("news", 900, 1000) removes exactly those two and keeps 1000. A following call for the period 1000 to 1100 picks up the 1000 row with no overlap. Rows from "avatar" in the same minutes are untouched by all of these, while the existing period methods would still see them.

The count forms add the "count(*)" op column first and then the two or three conditions, as getCountOf and getCountBetweenPeriod already do. The delete forms use the flush-left chain indentation of the existing delete methods. The select and count forms use their own deeper indentation. Each new method gets a short javadoc that ties it to its table-wide twin and its bound, so the exclusivity promise is stated for the scoped forms as well.

The header comment describes where conditions "on the cache name, value or creation-minute columns". It does not yet say that the two can be combined. I extend it with one sentence saying every time filter also exists narrowed to one cache name. The comment on queryBefore about the exclusive bound stays true as written. The comments on deleteAllOf, getCountOf and queryByLimit are also unaffected.

Edge cases. A cache name that matches no rows makes the selects return an empty result. The count returns whatever queryForInt gives for a zero count, probably 0, and the delete does nothing. A period whose start is not below its end matches nothing under the half-open rule, the same as in the table-wide forms. I add no guard against a null cache name. The existing name-based methods have none, and how a null is bound is the op builder's business. I also leave alone which rows come back and in what order, since no method here sets an ordering.

Nothing outside the class needs to change. The subclasses pass the column names through the constructor and extend CacheBaseDao with their record types, so they pick up the new methods automatically. No stored format or column changes. The statements only add one equality condition on a column the class already filters by. The existing six methods keep their exact bodies, so callers who want the table-wide behaviour keep it.

A test should fill a table with two cache names whose rows have overlapping creation minutes, including a row exactly on each bound. It should then check several things. Each scoped select returns only the named cache's rows within the bound. Each scoped count equals the size of the matching scoped select. The scoped deletes leave the other cache's rows and the bound rows in place. After a scoped delete, the matching scoped count for the same arguments drops to zero. It should also check that the table-wide forms still see both caches, which confirms that the old behaviour survives next to the new overloads.

@@ -2,7 +2,8 @@
  * Generic DAO for the cache tables whose column names come from subclasses, so one set of filters
  * serves both record types. Every method builds a statement from getDBOp and adds where conditions
  * on the cache name, value or creation-minute columns. It then maps rows back to T, reads one
- * integer, or executes a delete.
+ * integer, or executes a delete. Every time filter also comes in a form narrowed to one cache
+ * name, so one cache can be expired or inspected without touching the others in the table.
  */
 package com.duowan.mobile.contents.db.dao;
 
@@ -45,11 +46,32 @@
     }
     
     /**
+     * Same exclusive bound as queryBefore(int), limited to the rows of one cache.
+     */
+    public List<T> queryBefore(String cacheName, int timeInMinute) {
+        return getDBOp(DBOp.SELECT)
+                    .addWhereCondition(CACHE_NAME, "=", cacheName, false)
+                    .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeInMinute))
+                    .query(this);
+    }
+    
+    /**
      * Half-open range: start included, end excluded, so adjacent periods sharing a bound never
      * overlap.
      */
     public List<T> queryBetweenPeriod(int timeStart, int timeEnd) {
         return getDBOp(DBOp.SELECT)
+                    .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
+                    .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeEnd))
+                    .query(this);
+    }
+    
+    /**
+     * Same half-open range as queryBetweenPeriod(int, int), limited to the rows of one cache.
+     */
+    public List<T> queryBetweenPeriod(String cacheName, int timeStart, int timeEnd) {
+        return getDBOp(DBOp.SELECT)
+                    .addWhereCondition(CACHE_NAME, "=", cacheName, false)
                     .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
                     .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeEnd))
                     .query(this);
@@ -70,6 +92,17 @@
         .execute();
     }
     
+    /**
+     * Removes the rows of one cache created before timeInMinute, bound excluded, leaving other
+     * caches in the same table.
+     */
+    public void deleteBefore(String cacheName, int timeInMinute) {
+        getDBOp(DBOp.DELETE)
+        .addWhereCondition(CACHE_NAME, "=", cacheName, false)
+        .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeInMinute))
+        .execute();
+    }
+    
     public void deleteBetweenPeriod(int timeStart, int timeEnd) {
         getDBOp(DBOp.DELETE)
         .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
@@ -77,6 +110,18 @@
         .execute();
     }
 
+    /**
+     * Removes the rows of one cache inside the half-open period, leaving other caches in the
+     * same table.
+     */
+    public void deleteBetweenPeriod(String cacheName, int timeStart, int timeEnd) {
+        getDBOp(DBOp.DELETE)
+        .addWhereCondition(CACHE_NAME, "=", cacheName, false)
+        .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
+        .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeEnd))
+        .execute();
+    }
+    
     /**
      * Selects count(*) for one cache name and reads it back as an int through queryForInt.
      */
@@ -94,9 +139,32 @@
                         .queryForInt();
     }
     
+    /**
+     * Counts the rows of one cache created before timeInMinute, bound excluded.
+     */
+    public int getCountBefore(String cacheName, int timeInMinute) {
+        return getDBOp(DBOp.SELECT)
+                        .addOpColumn("count(*)")
+                        .addWhereCondition(CACHE_NAME, "=", cacheName, false)
+                        .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeInMinute))
+                        .queryForInt();
+    }
+    
     public int getCountBetweenPeriod(int timeStart, int timeEnd) {
         return getDBOp(DBOp.SELECT)
                         .addOpColumn("count(*)")
+                        .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
+                        .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeEnd))
+                        .queryForInt();
+    }
+    
+    /**
+     * Counts the rows of one cache inside the half-open period.
+     */
+    public int getCountBetweenPeriod(String cacheName, int timeStart, int timeEnd) {
+        return getDBOp(DBOp.SELECT)
+                        .addOpColumn("count(*)")
+                        .addWhereCondition(CACHE_NAME, "=", cacheName, false)
                         .addWhereCondition(CREATED_TIME_NAME, ">=", Integer.valueOf(timeStart), false)
                         .addWhereCondition(CREATED_TIME_NAME, "<", Integer.valueOf(timeEnd))
                         .queryForInt();
